The saved picture does not look right when the photo's resolution differs from the screen's. The trigram image, the compass image and the red direction label are all composed at fixed pixel sizes, so they shrink to small marks on a large photo and get cut off on a small one. The label is also centred on the screen's width rather than the photo's, so it lands off to one side. The overlays and label should take up the same share of the photo's width as they would of the screen's, with the label centred on the photo. Photos exactly as wide as the screen should keep today's layout.

The composition mixes two pixel grids. The canvas is as large as the rotated photo, which depends on the picture size the camera delivers, while everything drawn over the photo is measured in other units. The two images keep the size that decodeResource gives them, the label has a text size of 50 and a baseline of 50, and its horizontal centre is half the display width. That only adds up when the photo happens to be as wide as the display.

The code already has a step that looks like scaling: both images go through Bitmap.createBitmap with a matrix set to 1.0 by 1.0. That changes nothing about their size, as the comment there says. So a place for a scale factor exists, but no real factor is ever worked out.

Take a display 600 pixels wide, a rotated photo of 1200x1600 and a trigram image of 400x400. At present the image goes to (400, 600) at 400x400, covering a third of the photo's width, though the same image covers two thirds of the screen. The label is centred at x 300, a quarter of the way across, with 50 pixel text. With a scale of 1200 / 600 = 2.0 the image is drawn at 800x800 from (200, 400), and the label is centred at 600 with 100 pixel text on a baseline of 100.

The opposite case breaks too. With a 480x640 photo and a 1080 wide display, a 600x200 compass image gets a left offset of -60, so both its ends fall off the photo, and the label's centre at 540 lies past the right edge. With a scale of about 0.444 the compass image becomes roughly 267x89 and is placed at (106, 551), fully inside the picture. The label's centre moves to 240 and its text shrinks to about 22 pixels.

The factor I want is therefore the width of the rotated photo divided by the width of the display. The display width is what the label position uses today, so I read it the same way and add no new dependency. The overlays probably appear on the live view at their decoded size, which would make this ratio also bring the saved picture close to what the user framed. That is worth checking on a device, but the layout is sounder either way because it no longer depends on the capture resolution.

I use one factor for both axes. Separate horizontal and vertical factors would stretch the trigram and compass images whenever the photo and the screen have different aspect ratios, and a distorted compass is worse than one with slightly different vertical spacing. Width is the right side to follow, because the label and both images are centred horizontally and the label can run out of room only in that direction.

Feeding the real factor into the existing createBitmap calls would be the smallest change, but it allocates an enlarged copy of each image while the decoded photo, its rotated version and the composite are probably all still in memory. The overlays are drawn with a matrix anyway, so that matrix can carry the scale as well as the offset. The intermediate bitmaps then have no purpose, and the decoded images can be drawn directly.

Both placements follow the same rule: centred horizontally, with some share of the free height left above. For the trigram image that share is one half and for the compass image it is all of it. One helper that takes this share covers both and keeps the offset arithmetic in one place. The offset has to use the scaled size and be applied after the scale, otherwise the translation itself would be multiplied.

I want a photo as wide as the display to come out with the layout it has today. The trigram offsets use integer division, so an odd difference drops the half pixel. Keeping the offsets as floats would put the image on a half pixel and soften it. Casting them to int truncates toward zero just as the integer division does, including for negative offsets, so at a scale of 1.0 the positions match: a 1201 wide photo with a 400 wide image still gives 400.

Scaling while drawing needs bitmap filtering, or enlarged images show hard steps. The paint is made without any flags now, so I create it with the filter flag. The same paint draws the photo, but with an identity matrix, where filtering has nothing to interpolate.

For the label, the text size and the baseline have to grow together. If only the text size scaled, letters of 100 pixels on a baseline of 50 would be clipped at the top edge. I name the two base values so it is clear they are screen measures, and multiply each by the factor. The horizontal centre becomes half the photo's width. The label's words, colour, alignment and SRC_ATOP mode are not part of the problem and stay as they are.

One assumption deserves attention. The photo is always rotated by 90 degrees, which suggests the screen is used in portrait, and the ratio compares the rotated width with the display's current width. If the activity could run in landscape, that display width would be the longer side and the overlays would come out smaller than intended. The fixed rotation would probably already be wrong in that situation, so I do not handle it here, but the activity's orientation setting should be checked.

A test should pin the placement for three ratios: a photo twice as wide as the display, one narrower than the display and one of equal width. The first two check the numbers above, and the third checks that the offsets match the old integer results, ideally with an odd size difference. For the label, comparing its centre with half the photo's width and its baseline with the scaled text size is enough. A capture at the camera's largest picture size is also worth looking at by eye, since that is where the overlays are smallest today.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPEG from a capture. It composes the photo, rotated 90 degrees, with a centered
  * trigram image, a bottom-centered compass image and a red direction label along the top. The
- * result is written to the app's private files under a new random name. ShowPicture is then opened
+ * overlays are scaled by the ratio of photo width to screen width. The result is written to the
+ * app's private files under a new random name. ShowPicture is then opened
  * with that name and the view's angles and trigram index. All state is read and written on
  * cameraView through CameraView's static accessors.
  */
@@ -32,6 +33,15 @@
  */
 class PictureTakenCallback implements Camera.PictureCallback {
     /**
+     * Text size of the direction label in screen pixels.
+     */
+    private static final float LABEL_TEXT_SIZE = 50;
+    /**
+     * Distance of the label's baseline from the top edge in screen pixels.
+     */
+    private static final float LABEL_BASELINE = 50;
+
+    /**
      * Must be assigned before the camera delivers the picture; every step reads from it.
      */
     CameraView cameraView;
@@ -56,42 +66,37 @@
             m.setRotate(90);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
-            m = new Matrix();
+            // The overlays are sized for the screen, so they are scaled to the photo when drawn.
+            float overlayScale = getOverlayScale(rotated);
             Bitmap trigramBitmap, compassBitmap;
-            // A scale of 1.0 makes the createBitmap calls produce same-size copies.
-            m.setScale(1.0f, 1.0f);
             // 方位八卦图片
             trigramBitmap = BitmapFactory.decodeResource(cameraView.getResources(), CameraView.getTrigramImages()[CameraView.getTrigramIndex(cameraView)]);
-            trigramBitmap = Bitmap.createBitmap(trigramBitmap, 0, 0, trigramBitmap.getWidth(), trigramBitmap.getHeight(), m, true);
             // 方位罗盘指针图片
-            m.setScale(1.0f, 1.0f);
             compassBitmap = BitmapFactory.decodeResource(cameraView.getResources(), CameraView.getShijingImages()[CameraView.getShijingIndex(cameraView)]);
-            compassBitmap = Bitmap.createBitmap(compassBitmap, 0, 0, compassBitmap.getWidth(), compassBitmap.getHeight(), m, true);
 
             Bitmap composite = Bitmap.createBitmap(rotated.getWidth(), rotated.getHeight(), rotated.getConfig());
-            Paint paint = new Paint();
+            // Filtering keeps the scaled overlay images smooth.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setColor(Color.BLACK);
             Canvas canvas = new Canvas(composite);
-            m = new Matrix();
-            // Centers the trigram image: with a 1200x1600 photo and a 400x400 image the offset is
-            // (400, 600).
-            m.setTranslate((rotated.getWidth() - trigramBitmap.getWidth()) / 2, (rotated.getHeight() - trigramBitmap.getHeight()) / 2);
+            // Centers the trigram image: with a 1200x1600 photo, a 400x400 image and a scale of 2
+            // the image covers 800x800 from (200, 400).
+            m = createOverlayMatrix(trigramBitmap, rotated, overlayScale, 0.5f);
 
-            Matrix m1 = new Matrix();
-            // Places the compass image at the bottom center: a 600x200 image on 1200x1600 goes to
-            // (300, 1400).
-            m1.setTranslate((rotated.getWidth() - compassBitmap.getWidth()) / 2, rotated.getHeight() - compassBitmap.getHeight());
+            // Places the compass image at the bottom center: a 600x200 image on 1200x1600 with a
+            // scale of 1 goes to (300, 1400).
+            Matrix m1 = createOverlayMatrix(compassBitmap, rotated, overlayScale, 1.0f);
             canvas.drawBitmap(rotated, new Matrix(), paint); // 绘制原图
             canvas.drawBitmap(trigramBitmap, m, paint);
             canvas.drawBitmap(compassBitmap, m1, paint);
 
             paint.setColor(Color.RED);
-            paint.setTextSize(50);
+            paint.setTextSize(LABEL_TEXT_SIZE * overlayScale);
             paint.setTextAlign(Paint.Align.CENTER);
             // SRC_ATOP draws the text only where the composite already has opaque pixels.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             canvas.drawText(CameraView.getDirectionNames1(cameraView)[CameraView.getFirstIndex(cameraView)] + "  " + CameraView.getDirectionNames2(cameraView)[CameraView.getSecondIndex(cameraView)],
-                    cameraView.activity.getWindowManager().getDefaultDisplay().getWidth() / 2, 50, paint);
+                    rotated.getWidth() / 2, LABEL_BASELINE * overlayScale, paint);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole image is compressed at quality 85 into memory and then written in a single
             // call.
@@ -121,4 +126,30 @@
         intent.putExtra("last_degree", CameraView.getLastDegree(cameraView));
         cameraView.activity.startActivity(intent);
     }
+
+    /**
+     * Returns the number of photo pixels per screen pixel, measured along the width. A 1200 pixel
+     * wide photo on a 600 pixel wide screen gives 2.
+     */
+    private float getOverlayScale(Bitmap photo) {
+        int displayWidth = cameraView.activity.getWindowManager().getDefaultDisplay().getWidth();
+        return (float) photo.getWidth() / displayWidth;
+    }
+
+    /**
+     * Builds the matrix that scales an overlay image and places it on the photo, centered
+     * horizontally.
+     *
+     * @param verticalPosition share of the free height that is left above the overlay: 0.5 centers
+     *                         it, 1 puts it at the bottom edge
+     */
+    private static Matrix createOverlayMatrix(Bitmap overlay, Bitmap photo, float scale, float verticalPosition) {
+        float freeWidth = photo.getWidth() - overlay.getWidth() * scale;
+        float freeHeight = photo.getHeight() - overlay.getHeight() * scale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole pixel offsets keep an unscaled overlay sharp.
+        matrix.postTranslate((int) (freeWidth / 2), (int) (freeHeight * verticalPosition));
+        return matrix;
+    }
 }
